The listener can only act on a notification, never say what it would do with one. Whether a post gets held, by which rule (app pause, block schedule, batched delivery, focus, or a schedule mode) and until when is decided inside the same code that snoozes it and records the app. Neither the launcher nor a test can ask that question ahead of a post or without side effects. The pause and block branch also snoozes without checking that the end is still ahead, unlike the other branches. The wanted outcome is a read-only hold decision that names the rule and the end time, and that posting then acts on, so the two can never disagree.

Today handleNotification does everything in one pass. It consumes the brought-back key, reads QuietPrefs, and walks four possible holds. Each hold that applies ends in a snoozeNotification call followed by a SnoozeNotifier record, with the pause and block holds sharing one. The decision about whether a notification is held is never produced as a value. It exists only as the side effect of snoozing, so nothing can ask for it without changing notification state.

The three snooze sites also disagree in one detail. The batch branch snoozes only when its computed delay is above zero. The focus and schedule branch returns early when delay is at or below zero, so that an end already passed leaves the notification shown. The pause and block branch passes holdUntil minus System.currentTimeMillis straight to snoozeNotification. A pause whose end lies a few milliseconds ahead when the loop checks until greater than now can therefore be snoozed for zero or negative time.

I plan to keep the rules exactly where and how they are, and change what they produce. A new public holdFor takes the StatusBarNotification and returns a small Hold value, or null when the notification stays shown. The Hold carries a HoldReason (PAUSE, BLOCK, BATCH, FOCUS or SCHEDULE) and the end as epoch milliseconds. handleNotification shrinks to three steps. It checks and consumes the brought-back key, asks holdFor, and then turns the end into a delay, snoozes and records. Every snooze then goes through one place with one delay check.

I considered pulling each rule out into its own method, such as a pause end, a block end, a next batch slot and a mode end. The pipeline would read more cleanly, but most of the batch slot arithmetic and block-schedule matching would have to move and be re-indented, with a real risk of changing behaviour along the way. Keeping the body in place and turning each snooze site into a return leaves the rules untouched, and they are already commented step by step. Only the glue changes.

A private holdOrNull builds every Hold. It returns null when the end is null or not after System.currentTimeMillis. Holding the decision to an end that is still ahead means a caller of holdFor never sees a hold that is already over. For the focus and schedule branch this matches today exactly. A focus end in the past leaves the notification shown now, and holdFor returns null for it. handleNotification still checks delay at or below zero itself, because time passes between the decision and the snooze. That second check is what closes the gap in the pause branch.

The call and alarm rule needs care. Today a call or alarm that hits a pause or block does not snooze there. It falls through to the mode checks, which let it through in both the batch and the focus paths. I keep that shape rather than adding one early return for calls. An early return would skip the application-info lookup and its FocusHelpers.toFailure report, and that is not part of this task. The repeated category comparison becomes a private isCallOrAlarm helper. The pause return and the block return are both guarded by it, so a call still falls through as before.

One consequence of the block branch returning directly is that holdUntil is now only ever set by the pause loop. The block section still runs only inside the holdUntil equals null wrapper. The pause return follows right after that wrapper with PAUSE as its reason. The existing comment, that a running pause sets the end even if a block ends later, stays true, because the block lookup never happens while a pause is running.

The two allowed-app lists, batch and focus or schedule, each build an ArrayList by cutting saved entries at the slash. A private packagesOf does that once. The batch branch kept its list and called contains on it. The focus branch wrapped its list in CollectionUtils.toSet before contains. Membership is the same either way. The batch branch's header now reads as three nested ifs at the same depths as before: the batch setting and exempt check, the call and alarm check, and the allowed check. The slot arithmetic under them keeps its indentation.

Here is a concrete example. A pause for com.example.chat runs until 10:00 and the post arrives at 09:30. Today the loop finds 10:00, no block is consulted, and the notification is snoozed for 1,800,000 ms and recorded. With the new lines, holdFor returns PAUSE ending at 10:00, and handleNotification computes about 1,800,000 ms and snoozes and records the same way. Now take batched delivery with slots 540 and 1080 and a post at 10:00 with no focus mode. Distances are 60 and 960, so neither is inside the slot window. The next slot after 10:01 is 18:00. Today that snoozes for eight hours. With the new lines, holdFor returns BATCH ending at 18:00 and the same snooze follows. At 09:02 the distance to 540 is 2, so both versions leave it shown. The slot loop now returns null where it used to return.

The batch branch changes slightly in form but not in outcome. It used to compute delay and snooze only when it was positive. It now hands the slot's epoch to holdOrNull, which returns null when the slot is not after now. A slot computed to lie after now plus one minute always passes that check, so in practice every batch post that was snoozed before is still snoozed.

Outside handleNotification's own flow nothing changes for callers. The listener still consumes broughtBack keys only in handleNotification, so a test that brings a notification back and reposts it sees one pass-through as before. holdFor neither reads nor consumes broughtBack. onNotificationPosted still calls handleNotification inside its try and then reportActivePackages. The class comment and the method comments need rewording. The old handleNotification comment about calls, ongoing notifications and getCalm2 moves to holdFor, where those checks now live. handleNotification's comment describes the snooze and record.

I also have to make sure every path of holdFor returns. The batch branch ends with return null after its nested ifs. The focus path returns null for exempt packages, calls and alarms, and allowed apps, and otherwise returns holdOrNull with FOCUS when mode equals FocusMode.FOCUS and SCHEDULE otherwise, using until. A null until from scheduleEndMinute therefore still means the notification stays shown. The Notification import remains in use through isCallOrAlarm, and CollectionUtils remains in use in reportActivePackages.

A test should pin several cases. holdFor returns PAUSE with the later of two overlapping pause ends, and calling it neither snoozes nor records anything. A call-category post inside a block gets no hold. A focus mode whose end has passed yields null. Posting still snoozes exactly when holdFor reports a hold. A brought-back key should still pass once through onNotificationPosted, while holdFor for the same notification reports the hold it would otherwise get.

@@ -1,9 +1,11 @@
 /*
  * Holds back incoming notifications by asking the system to snooze them until a hold ends. Each
- * post goes through handleNotification, which checks in turn for a running app pause, a block
- * schedule covering the app or its category, batched delivery slots when no focus mode is active,
- * and the end of the active focus or schedule mode. When one of these yields an end time, the
- * notification is snoozed and the app is recorded with SnoozeNotifier. After every post or
+ * post goes through handleNotification, which asks holdFor for a decision. holdFor checks in turn
+ * for a running app pause, a block schedule covering the app or its category, batched delivery
+ * slots when no focus mode is active, and the end of the active focus or schedule mode, and
+ * reports the first hold found with its reason and end without snoozing anything, so the same
+ * question can be asked ahead of a post. When a hold's end is still ahead, the notification is
+ * snoozed and the app is recorded with SnoozeNotifier. After every post or
  * removal, reportActivePackages writes the set of apps with clearable notifications into the
  * shared snoozeStore.
  */
@@ -70,10 +72,36 @@
      */
     public static volatile CalmListener instance = null;
 
-    /**
-     * Calls and alarms, by notification category, are never snoozed by any branch. Ongoing
-     * notifications and the launcher's own are left alone, and nothing is held while getCalm2 is
-     * false.
+    /** The rule that holds a notification back. */
+    public enum HoldReason {
+        /** A running app pause. */
+        PAUSE,
+        /** A block schedule covering the app or its category. */
+        BLOCK,
+        /** Batched delivery while no focus mode is active. */
+        BATCH,
+        /** The focus mode, until its end. */
+        FOCUS,
+        /** Any other active mode, until its schedule end. */
+        SCHEDULE
+    }
+
+    /** What holdFor decides: the rule that holds a notification and when that hold ends. */
+    public static final class Hold {
+        public final HoldReason reason;
+        /** End of the hold in epoch milliseconds, later than the moment of the decision. */
+        public final long until;
+
+        Hold(HoldReason reason, long until) {
+            this.reason = reason;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Snoozes the notification until the end of the hold that holdFor finds for it and records
+     * the app with SnoozeNotifier. A hold whose end has passed by the time of snoozing leaves the
+     * notification shown.
      */
     public final void handleNotification(StatusBarNotification statusBarNotification) {
         // remove returns true only once, so a brought-back key is skipped a single time and a
@@ -81,14 +109,36 @@
         if (broughtBack.remove(statusBarNotification.getKey())) {
             return;
         }
+        Hold hold = holdFor(statusBarNotification);
+        if (hold == null) {
+            return;
+        }
+        // snoozeNotification takes a duration, so the end is turned into milliseconds from now,
+        // and an end already passed is not snoozed for zero or negative time.
+        long delay = hold.until - System.currentTimeMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        snoozeNotification(statusBarNotification.getKey(), delay);
+        new SnoozeNotifier(getApplicationContext()).record(statusBarNotification.getPackageName());
+    }
+
+    /**
+     * Decides whether a notification would be held and by which rule, without snoozing it or
+     * recording anything. Brought-back keys are neither consulted nor consumed here. Calls and
+     * alarms, by notification category, are never held by any branch. Ongoing notifications and
+     * the launcher's own are left alone, and nothing is held while getCalm2 is false. Returns null
+     * when the notification stays shown.
+     */
+    public final Hold holdFor(StatusBarNotification statusBarNotification) {
         Context applicationContext = getApplicationContext();
         QuietPrefs quietPrefs = new QuietPrefs(applicationContext);
         if (!quietPrefs.getCalm2()) {
-            return;
+            return null;
         }
         String packageName = statusBarNotification.getPackageName();
         if (Objects.equals(packageName, getPackageName()) || statusBarNotification.isOngoing()) {
-            return;
+            return null;
         }
         // Latest pause still running for this app; keys start with "package/"
         long now = System.currentTimeMillis();
@@ -141,24 +191,19 @@
                         latestEnd = end;
                     }
                 }
-                if (latestEnd != null) {
+                // A call or alarm inside a block falls through to the checks below, which also let
+                // it through.
+                if (latestEnd != null && !isCallOrAlarm(statusBarNotification.getNotification())) {
                     // Converted in the device zone to epoch milliseconds, so it can be compared
                     // with System.currentTimeMillis.
-                    holdUntil = latestEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    return holdOrNull(HoldReason.BLOCK, latestEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 }
             }
         }
-        if (holdUntil != null) {
-            Notification notification = statusBarNotification.getNotification();
-            // A call or alarm that hits a pause or block falls through to the checks below, which
-            // also let it through.
-            if (!"call".equals(notification.category) && !"alarm".equals(notification.category)) {
-                // snoozeNotification takes a duration, so the end is turned into milliseconds from
-                // now.
-                snoozeNotification(statusBarNotification.getKey(), holdUntil - System.currentTimeMillis());
-                new SnoozeNotifier(getApplicationContext()).record(packageName);
-                return;
-            }
+        // Only a running pause sets holdUntil. A call or alarm that hits it falls through to the
+        // checks below, which also let it through.
+        if (holdUntil != null && !isCallOrAlarm(statusBarNotification.getNotification())) {
+            return holdOrNull(HoldReason.PAUSE, holdUntil);
         }
         LocalDateTime time = LocalDateTime.now();
         FocusMode mode = FocusScreens.currentMode(quietPrefs, time);
@@ -167,14 +212,8 @@
         if (!FocusScreens.isActive(mode)) {
             // Batched delivery: hold the notification until the next delivery slot
             if (quietPrefs.getBatchNotifications() && !exemptPackages.contains(packageName)) {
-                Notification notification = statusBarNotification.getNotification();
-                if (!"call".equals(notification.category) && !"alarm".equals(notification.category)) {
-                    Iterable<?> allowedApps = quietPrefs.getBatchAllowedApps();
-                    List<String> allowedPackages = new ArrayList<>(CollectionSizes.sizeOf(allowedApps));
-                    for (Object app : allowedApps) {
-                        allowedPackages.add(StringOps.substringBefore((String) app, '/'));
-                    }
-                    if (!allowedPackages.contains(packageName)) {
+                if (!isCallOrAlarm(statusBarNotification.getNotification())) {
+                    if (!packagesOf(quietPrefs.getBatchAllowedApps()).contains(packageName)) {
                         List<?> presets = BatchPresets.times;
                         // The saved preset index is clamped to the list bounds, so an out-of-range
                         // value picks the first or last preset instead of throwing.
@@ -188,7 +227,7 @@
                             int distance = (minuteOfDay - ((Number) slot).intValue() + 1440) % 1440;
                             // Right at a delivery slot: let it through
                             if (distance <= 3 || distance >= 1439) {
-                                return;
+                                return null;
                             }
                         }
                         if (!slots.isEmpty()) {
@@ -214,34 +253,26 @@
                                 int first = ((Number) sortedSlots[0]).intValue();
                                 next = date.plusDays(1L).atTime(first / 60, first % 60);
                             }
-                            long delay = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
-                            if (delay > 0L) {
-                                snoozeNotification(statusBarNotification.getKey(), delay);
-                                new SnoozeNotifier(getApplicationContext()).record(packageName);
-                            }
+                            // A slot that is not after now leaves the notification shown.
+                            return holdOrNull(HoldReason.BATCH, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
                         }
                     }
                 }
             }
-            return;
+            return null;
         }
         // Focus or a schedule is on: hold until it ends unless the app is allowed
         if (exemptPackages.contains(packageName)) {
-            return;
-        }
-        Notification notification = statusBarNotification.getNotification();
-        if ("call".equals(notification.category) || "alarm".equals(notification.category)) {
-            return;
+            return null;
+        }
+        if (isCallOrAlarm(statusBarNotification.getNotification())) {
+            return null;
         }
         // FOCUS uses its own allowed list, and any other active mode uses the schedule list. Saved
         // entries are cut to the package before the slash.
         Iterable<?> allowedApps = mode == FocusMode.FOCUS ? quietPrefs.getFocusAllowedApps() : quietPrefs.getScheduleAllowedApps();
-        List<String> allowedPackages = new ArrayList<>(CollectionSizes.sizeOf(allowedApps));
-        for (Object app : allowedApps) {
-            allowedPackages.add(StringOps.substringBefore((String) app, '/'));
-        }
-        if (CollectionUtils.toSet(allowedPackages).contains(packageName)) {
-            return;
+        if (packagesOf(allowedApps).contains(packageName)) {
+            return null;
         }
         Long until;
         if (mode == FocusMode.FOCUS) {
@@ -257,17 +288,31 @@
                 until = null;
             }
         }
-        // With no known end, the notification stays shown.
-        if (until != null) {
-            long delay = until - System.currentTimeMillis();
-            // An end that has already passed leaves the notification shown instead of snoozing for
-            // zero or negative time.
-            if (delay <= 0L) {
-                return;
-            }
-            snoozeNotification(statusBarNotification.getKey(), delay);
-            new SnoozeNotifier(getApplicationContext()).record(packageName);
-        }
+        // With no known end, or an end that has already passed, the notification stays shown
+        // instead of being snoozed for zero or negative time.
+        return holdOrNull(mode == FocusMode.FOCUS ? HoldReason.FOCUS : HoldReason.SCHEDULE, until);
+    }
+
+    /** A hold for the given end, or null when there is no end or it is not after now. */
+    private static Hold holdOrNull(HoldReason reason, Long until) {
+        if (until == null || until <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Hold(reason, until);
+    }
+
+    /** Calls and alarms are told apart by notification category and are never held. */
+    private static boolean isCallOrAlarm(Notification notification) {
+        return "call".equals(notification.category) || "alarm".equals(notification.category);
+    }
+
+    /** Saved app entries cut to the package before the slash. */
+    private static List<String> packagesOf(Iterable<?> apps) {
+        List<String> packages = new ArrayList<>(CollectionSizes.sizeOf(apps));
+        for (Object app : apps) {
+            packages.add(StringOps.substringBefore((String) app, '/'));
+        }
+        return packages;
     }
 
     /**
